The cache keeps the text and all its settings in public fields, but the only way it ever drops cached work is a density or font scale change. If the text, style, placeholders, overflow, soft wrap or line limit change, the old paragraph, layout result and intrinsic height remain and are silently reused. Callers need one supported way to swap in new text and settings. It should report whether anything relevant changed, and it should keep the paragraph when only the line or wrap settings differ, since rebuilding it is the expensive part.

Today the only place that drops cached state is the tail of updateDensity. When the packed density changes, it nulls the paragraph and the layout result and resets cachedIntrinsicHeight and cachedIntrinsicHeightInputWidth to -1. Nothing else in the class clears anything. The text, style and settings are plain public fields, so a caller who assigns a new value gets stale results. intrinsicHeight, for example, only compares maxWidth against cachedIntrinsicHeightInputWidth, so a new maxLines or softWrap is never noticed.

Take a concrete case. The cache is built with maxLines 3 and intrinsicHeight(200, direction) has stored a height. The caller then sets maxLines to 1. The next intrinsicHeight(200, direction) sees 200 equal to the cached width, which is not -1, and returns the three-line height. With the new entry point, passing the same arguments except maxLines 1 returns true and resets the cached width to -1. The next call then lays out again with one line.

I want a single update method that takes the same parameters as the constructor, in the same order. That way a caller that builds the cache from a set of values can refresh it from the next set without learning a new shape. It returns a boolean, true when measured results were dropped. A caller can use that to decide whether to ask for a new measurement. I could instead make the fields private with setters that each invalidate. That would break anything that reads or writes them today, and a caller changing three settings would clear the cache three times.

The invalidation should be as narrow as the data allows. The paragraph is built from the text, the style, the placeholders and the densities. I note this in a comment next to the check, so a change in any of those drops it. Overflow, softWrap and maxLines only shape the final constraints and the line count used by createLayoutInput and createLayoutResult. A change in only those keeps the paragraph but drops the layout result and intrinsic height. For example, flipping softWrap from true to false with the same text keeps the paragraph object, while a new AnnotatedString replaces it on the next call.

minLines is a special case. It is stored, but none of the layout paths in this class read it. A change in minLines alone is therefore stored without dropping anything, and the method returns false for it. The javadoc states that, so nobody is surprised by the false.

To avoid repeating the reset of the layout result and the two intrinsic-height fields, I pull those three assignments into a small private helper. updateDensity then nulls the paragraph and calls the helper. Its behaviour is unchanged: the same four fields end up null or -1 in the same situations. The new method calls the helper after optionally nulling the paragraph. The class header also gains a sentence on the new way to change settings, because it currently mentions only density and font scale changes as dropping the cache.

There are some edge cases. Comparisons use Objects.equals, so equal but distinct text or style objects count as unchanged, and the existing instances are kept when nothing else changed. That is fine because they are equal. Null and an empty placeholder list compare unequal even though both lead to an empty list when building the paragraph. In that case the paragraph is rebuilt needlessly, which is harmless and rare. The method does not touch size, lastDensity or layoutDirection. Density handling stays with updateDensity, and the direction check in getOrCreateParagraph still works because a nulled paragraph is always rebuilt. The method also does not require a density to be set first. The requirement in getOrCreateParagraph applies only when a layout call happens.

A test should pin down the following. First, update with identical arguments returns false and leaves the cached intrinsic height in place. Second, a maxLines change returns true, keeps the same paragraph instance, and makes intrinsicHeight re-measure. Third, a new text returns true and leads to a different paragraph instance. Fourth, a minLines-only change returns false and still stores the new minLines. Finally, updateDensity with a new font scale must still clear all four fields as before.

@@ -5,6 +5,9 @@
  * paragraph, the layout result and the intrinsic height. getOrCreateParagraph builds or reuses the
  * paragraph, createLayoutInput pairs it with final constraints and a line count, intrinsicHeight
  * measures through that input, and createLayoutResult turns such an input into a sized result.
+ * update replaces the text and its settings, dropping the paragraph only when the text, style,
+ * density or placeholders change, and the layout result and intrinsic height when any of those or
+ * the overflow, wrap or maxLines settings change.
  */
 package unnamed;
 
@@ -109,9 +112,37 @@
         this.size = size;
         this.lastDensity = packed;
         this.paragraph = null;
-        this.layoutResult = null;
-        this.cachedIntrinsicHeight = -1;
-        this.cachedIntrinsicHeightInputWidth = -1;
+        clearMeasurements();
+    }
+
+    /**
+     * Replaces the text and its settings in one call. Returns true when the cached layout result
+     * and intrinsic height were dropped because something that layout reads has changed. Changes
+     * to minLines alone are stored without dropping anything, since no layout call here reads it.
+     */
+    public final boolean update(AnnotatedString annotatedString, TextStyle textStyle, Density2 density2, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        this.minLines = minLines;
+        // The paragraph is built from the text, the style, the placeholders and the densities, so
+        // only a change in one of those makes it stale.
+        boolean paragraphChanged = !Objects.equals(this.text, annotatedString) || !Objects.equals(this.style, textStyle) || !Objects.equals(this.density, density2) || !Objects.equals(this.placeholders, placeholders);
+        // Overflow, soft wrap and maxLines only shape the constraints and the line count, so they
+        // keep the paragraph but drop everything measured with it.
+        boolean layoutChanged = paragraphChanged || this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines;
+        if (!layoutChanged) {
+            return false;
+        }
+        this.text = annotatedString;
+        this.style = textStyle;
+        this.density = density2;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.placeholders = placeholders;
+        if (paragraphChanged) {
+            this.paragraph = null;
+        }
+        clearMeasurements();
+        return true;
     }
 
     public final Paragraph getOrCreateParagraph(LayoutDirection layoutDirection) {
@@ -154,4 +185,13 @@
         ConstraintWriter constraintWriter = Constraints.constrain(constraints, IntSizeFactory.of(FloatMath.ceilToInt(width), FloatMath.ceilToInt(paragraphConstraints.height)));
         return new SelectionLayout(layoutInfo, paragraphConstraints, constraintWriter);
     }
+
+    /**
+     * Drops the layout result and the cached intrinsic height but keeps the paragraph.
+     */
+    private void clearMeasurements() {
+        this.layoutResult = null;
+        this.cachedIntrinsicHeight = -1;
+        this.cachedIntrinsicHeightInputWidth = -1;
+    }
 }
